Children declared for the big title in XML end up inside its decorated content area, but children added from code after inflation do not. Calling addView on a finished title attaches the view next to the whole title block, outside the corners and the area below the title. Likewise, removeView cannot reach a content child, and removeAllViews tears down the title block itself. Screens that fill the title's content at runtime need adding and removing from code to work on the content area, just like the XML children, while the title and its corners stay intact.

The class does its real work once, in onFinishInflate. It collects the children that XML put directly inside it and detaches them. It then inflates fair_custom_big_title into itself with attachToRoot set to true and moves the collected children into titleContent. After that it gives the title view its configured id and re-anchors the corners and the content area below that id. From then on, this LinearLayout probably holds a single direct child, the inflated block, and the meaningful children live one level deeper in titleContent.

Nothing keeps code-driven changes in line with that structure. The existing addView(View) override only calls super, and so does every other addView path it inherits. A view added in code becomes a direct child of this layout. Take a title inflated from XML with two text views inside it. Calling addView(button) today makes the button a sibling of the decorated block. The LinearLayout lays it out beside or after the block, outside the corners and not under the title. addView(button, 0) puts it in front of the block. removeView(textA) does nothing useful, because textA's parent is titleContent and not this layout. removeAllViews() detaches the entire inflated block. titleView and the corner fields still point at the detached views, so a later setTitle writes text nobody can see.

The fix follows from the fact that titleContent stays null until the rebuild has run. LinearLayout funnels addView(View), addView(View, int), addView(View, LayoutParams) and addView(View, int, int) through addView(View, int, ViewGroup.LayoutParams). One override of that method covers every add path. When titleContent is non-null, it hands the child, index and params to titleContent. Otherwise it calls super. The same test on titleContent drives removeView, which forwards only when the view's parent really is titleContent, and removeAllViews, which then empties only the content area.

I key the routing on titleContent rather than on isFirst, because the ordering inside onFinishInflate matters. The inflate call adds the block's root to this layout through addView before titleContent is assigned, and that add must still reach super. The removal loop that detaches the XML children calls removeView on this layout while titleContent is still null, so it also goes to super as it does now. Once titleContent is assigned, the loop that moves the collected children calls titleContent.addView directly, so it never enters the override. isFirst is also a public field that anything can flip, while titleContent is only assigned at that one point. In edit mode the rebuild never runs, titleContent stays null, and previews behave exactly as before.

I considered adding separate public methods for the content area and leaving addView alone. That would leave the inherited addView still quietly wrong, and generic code such as adapters, helpers and inflation of other layouts with this view as root cannot know about special methods. Making the standard ViewGroup calls do the right thing matches what the XML path already promises: whatever is put "inside" the title lands in titleContent. The existing addView(View) override stays as it is, since its super call now ends in the routed method. It only gets a comment saying so.

Some edge cases follow. The index passed to addView now counts content children only, so addView(c, 0) puts c first inside titleContent, below the title. An index larger than titleContent's child count throws from titleContent, just as an out-of-range index throws on any ViewGroup. LayoutParams generated by this LinearLayout are LinearLayout.LayoutParams. titleContent is itself a LinearLayout, so they fit, and anything foreign is converted by titleContent's own checks. Adding a view that already has a parent still throws IllegalStateException, now from titleContent. removeView with a view that is not inside titleContent, including the inflated block itself or null, falls through to super unchanged, and I check for null before calling getParent on it.

Some things stay as they are. getChildCount and getChildAt on this layout still report the direct children, so after the rebuild they still describe the block and not the content. I leave them alone on purpose, because LinearLayout's own measuring and layout rely on them. Redirecting them would break the view. removeViewAt, removeViews and the other index-based removals also still act on direct children. Only the view-based removal and the full clear are routed, because a child view identifies itself and "remove everything" is clearly meant to mean the content.

Comments need updating. The header comment says what happens on first inflation but nothing about later changes. I add a sentence on how adds and removals from code are directed after the rebuild and before it. I also note on the titleContent field that it stays null until the rebuild and that the overrides key off it. In onFinishInflate I mark the point after which adds land in the content area.

With the new lines, the same two-child title behaves differently. addView(button) leaves this layout with its one block child, and titleContent holds textA, textB and button in that order. removeView(textA) leaves textB and button. removeAllViews() empties titleContent, while titleView stays attached and still shows the title, and a later setTitle stays visible. Before onFinishInflate, or in edit mode, every call behaves as it does today.

A test should inflate a title with two children and then check several things. An added view's parent should be titleContent, and an explicit index 0 should place the view first there. removeView should detach a content child. removeAllViews should leave titleView attached with its text intact and the corners still in place. The test should also confirm that the direct child count of the title is the same before and after these calls.

@@ -5,6 +5,9 @@
  * new id is applied to the title view, and the left corner, right corner and content views are
  * re-anchored below it. setTitle depends on titleView, which exists only after onFinishInflate has
  * run outside edit mode.
+ * After that rebuild, children added from code, removeView on a content child and removeAllViews
+ * act on titleContent, so the decorated block stays intact; before it, and in edit mode, this
+ * layout itself takes those calls.
  */
 package com.hx.keyi.universal;
 
@@ -27,6 +30,8 @@
     public boolean isFirst = true;
     View corpLeft;
     View corpRight;
+    // Stays null until onFinishInflate has built the title block; the add and remove overrides
+    // below route to it only once it is set.
     LinearLayout titleContent;
     TextView titleView;
     View custom;
@@ -75,6 +80,8 @@
             corpLeft = custom.findViewById(R.id.corpLeft);
             corpRight = custom.findViewById(R.id.corpRight);
             titleContent = (LinearLayout) custom.findViewById(R.id.titleContent);
+            // From here on, addView calls on this layout land in titleContent. The collected
+            // children are moved with titleContent.addView directly.
             for (int i = 0; i < count; i++) {
                 titleContent.addView(viewList.get(i));
             }
@@ -104,9 +111,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Ends in addView(View, int, ViewGroup.LayoutParams), so after the rebuild the child goes into
+     * titleContent.
+     */
     @Override
     public void addView(View child) {
         super.addView(child);
+    }
+
+    /**
+     * Every addView variant ends here. Once the title block is built, the child goes into
+     * titleContent and the index counts only the content children. Before that, and in edit mode,
+     * it is added to this layout directly.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (titleContent != null) {
+            titleContent.addView(child, index, params);
+        } else {
+            super.addView(child, index, params);
+        }
     }
 
     /**
@@ -116,4 +141,30 @@
         this.title = title;
         this.titleView.setText(title);
     }
+
+    /**
+     * Removes a child of the content area, whether it came from XML or from code. Any other view
+     * is handled by this layout as before.
+     */
+    @Override
+    public void removeView(View view) {
+        if (titleContent != null && view != null && view.getParent() == titleContent) {
+            titleContent.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * After the rebuild this empties only the content area and keeps the title, the corners and
+     * their anchoring.
+     */
+    @Override
+    public void removeAllViews() {
+        if (titleContent != null) {
+            titleContent.removeAllViews();
+        } else {
+            super.removeAllViews();
+        }
+    }
 }
